The tree lets callers address a node by level and offset, and it also answers lookups by real id, but nothing connects the two. A screen that holds a category id, for example to pre-select or expand it in a grouped list, gets back a bare node from the id lookup. It then has to scan every level to learn where that node sits and which ancestors to open. The tree already knows each entry's depth and offset while it builds its levels. Callers should be able to turn a real id into a level and offset, step from any node to its parent's offset, and get the full offset path from the root.

The constructor works in two phases. First it links every entry to its parent through repeated passes. Then it walks `nodes` in array order, counts parent links to get a depth, and appends each node to `levels[depth]`, unless a node equal to it is already there. Everything a caller does by position goes through that second phase. `getRootIds` hands out offsets into `levels[0]`, and `getChildIds` and `getNodeAt` take a level and an offset. `findById` is the only entry point keyed by a real id, and it returns a `Node` with no position attached.

That gap is the awkward part. In this program, category filters and place details hold real category ids, while grouped checkbox lists and prefix indexing move through the tree by level and offset. Anyone who has an id and wants its children, or wants to expand the branch that leads to it, must search `levels` again, comparing with `equals` the same way `getChildIds` does. Yet the constructor computes exactly this information, depth and offset, for every entry and then throws it away.

So the feature has three parts. The tree keeps, per array index, the level and offset that entry ended up at. It offers a lookup from a real id to a `{level, offset}` pair. It offers a step upward from a level and offset to the parent's offset in the level above, and a path of offsets from the root down to a given id. Together these are the mirror image of `getRootIds` and `getChildIds`, which only go downward.

For storage I add two private transient int arrays, `levelOf` and `offsetOf`, parallel to `nodes`. They are allocated right before the levels loop, when `nodes.length` is known. They are filled inside that loop, where `depth` and the group are at hand. They stay private because callers should use the methods, and they are transient for the same reason `nodes` and `levels` are. Only the three input arrays go to JSON, and `toJsonObject` stays as it is, so the stored format does not move.

The one subtle case is the de-duplication. Today the inner loop is a for-each that sets a `contains` flag, so it knows that an equal node exists but not where. I turn it into an indexed loop that remembers the index it found. If nothing equal was found, the node is appended and its offset is the old `group.length`. If something equal was found, the entry takes the offset of that earlier node. That is the right answer: `levels[level][offset]` is then a node equal to `nodes[i]`, and `getChildIds` matches children by `equals` on the parent, so both give the same result. When the group does not exist yet, the offset is 0. The loop keeps its behaviour: the same nodes end up in the same order, and `levels` does not change.

For the id lookup I copy the rule `findById` already documents, that the first index holding the id wins. The new lookup scans `ids` the same way and returns `{levelOf[i], offsetOf[i]}` for that index, or null when no entry has the id. That keeps the two lookups consistent even when two entries share an id under different parents. `findById` would return the first one, and its position is the one reported.

I also considered keeping a map from id to position built during construction. But `findById` is a linear scan over `ids`, and the lookup `HashMap` in the constructor keeps the last entry for a repeated id, not the first. Reusing that map would disagree with `findById`, and a second map adds little over a scan of an int array. The scan stays.

For the upward step, `getParentOffset(level, offset)` takes the node at that place. At level 0 it returns -1, since roots have a null parent. Otherwise it searches `levels[level - 1]` for the entry equal to `n.parent`. A match always exists. The parent is one of the `nodes` entries, which the constructor says, it sits one level up, and either it or an equal node was put in that group. The -1 after the loop is therefore a fallback only. Using `equals` rather than identity matters here, because when duplicates were merged the parent reference may be the skipped copy rather than the one stored in `levels`.

Could the parent offset be cached per array index as well? The parent `Node` is a reference, and finding its array index would take an identity map or another scan. Searching one level with `equals` costs no more than what `getChildIds` already does per call, so I keep it simple.

The path method calls the id lookup, allocates `level + 1` slots, and fills them from the node's own level upward with `getParentOffset`. Slot 0 is then a root offset, valid for `getRootIds`-based code, and each next slot is a child offset valid for `getChildIds(d, path[d])`. For an unknown id it returns null, matching the id lookup and `findById`.

Take ids [2,1], parents [1,-1], names [a,b], the example the constructor comment already uses. Today the tree ends with `levels[0]` holding node 1 and `levels[1]` holding node 2. `findById(2)` returns node 2 and nothing more, so a caller has to search both levels itself. With the new lines, entry 0 records level 1 and offset 0, and entry 1 records level 0 and offset 0. The id lookup for 2 gives {1, 0}, `getParentOffset(1, 0)` gives 0, and the path for 2 is [0, 0]. For id 7 both the lookup and the path return null.

With duplicates, take ids [5,5], parents [-1,-1], names [x,x]. `levels[0]` holds a single node, as before. The second entry finds the first at index 0 and records offset 0, so the id lookup for 5 gives {0, 0} and `getNodeAt(0, 0)` returns a node equal to what `findById(5)` returns. `EMPTY` gets zero-length position arrays, and every lookup on it returns null.

Some comments need care. The file header says nodes and levels are rebuilt on construction; it must now include the recorded positions. The de-duplication comment gains a clause on the offset a skipped entry takes. `findById`'s javadoc gets a pointer to the id-to-position lookup. None of the existing public methods change their signature, their results or their exceptions, so the grouped adapter, the prefix index builder and the filter screens keep working as they do.

A test should pin down several things. Positions hold when parents are listed after children. The offset of a merged duplicate equals the surviving node's offset. With two entries sharing an id under different parents, the first index wins. The path for a depth-2 node is consistent with `getChildIds`: each `path[d + 1]` appears in `getChildIds(d, path[d])`. `getParentOffset` returns -1 at level 0. And an unknown id returns null.

@@ -2,8 +2,10 @@
  * Builds a tree of named nodes from three parallel arrays of names, ids and parent ids, where -1
  * marks a root, and groups the nodes by depth so callers can address any node by level and offset.
  * The constructor links parents in repeated passes, so the arrays need not list parents before
- * children, and then fills levels in array order. Only the three arrays are written to JSON; nodes
- * and levels are rebuilt whenever a tree is constructed.
+ * children, and then fills levels in array order. It also records where each entry landed, so a
+ * real id can be turned into a level and offset, and a node can be traced back to its root. Only
+ * the three arrays are written to JSON; nodes, levels and the recorded positions are rebuilt
+ * whenever a tree is constructed.
  */
 package app.data;
 
@@ -32,6 +34,12 @@
      * appear in the arrays.
      */
     public final transient Node[][] levels;
+    /**
+     * levelOf[i] and offsetOf[i] give where nodes[i] sits in levels. When nodes[i] was skipped as
+     * equal to an earlier node at the same depth, offsetOf[i] is the offset of that earlier node.
+     */
+    private final transient int[] levelOf;
+    private final transient int[] offsetOf;
 
     public NameTree(String[] names, int[] ids, int[] parents) {
         Map<Integer, Node> lookup = new HashMap<>();
@@ -75,6 +83,8 @@
             if (missed && !added) throw new IllegalStateException();
         } while (missed);
 
+        levelOf = new int[nodes.length];
+        offsetOf = new int[nodes.length];
         Node[][] cells = new Node[0][];
         for (int i = 0; i < nodes.length; ++i) {
             Node n = nodes[i];
@@ -93,24 +103,29 @@
                 cells = ng;
             }
             Node[] group = cells[depth];
+            levelOf[i] = depth;
             if (group != null) {
-                boolean contains = false;
+                int found = -1;
                 // Skips a node equal to one already at this depth, so entries with the same id,
-                // name and parent appear once.
-                for (Node aGroup : group) {
-                    if (aGroup.equals(n)) {
-                        contains = true;
+                // name and parent appear once; such an entry takes the offset of that node.
+                for (int k = 0; k < group.length; k++) {
+                    if (group[k].equals(n)) {
+                        found = k;
                         break;
                     }
                 }
-                if (!contains) {
+                if (found == -1) {
                     Node[] ng = new Node[group.length + 1];
                     System.arraycopy(group, 0, ng, 0, group.length);
                     ng[group.length] = n;
                     cells[depth] = ng;
+                    offsetOf[i] = group.length;
+                } else {
+                    offsetOf[i] = found;
                 }
             } else {
                 cells[depth] = new Node[]{n};
+                offsetOf[i] = 0;
             }
         }
         this.levels = cells;
@@ -158,13 +173,27 @@
         return ch.toArray();
     }
 
+    /**
+     * Returns the offset in levels[level - 1] of the parent of the node at level and offset, or -1
+     * for a root. The parent is matched with equals, as getChildIds does.
+     */
+    public int getParentOffset(int level, int offset) {
+        Node n = levels[level][offset];
+        if (level == 0 || n.parent == null) return -1;
+        Node[] ps = levels[level - 1];
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i].equals(n.parent)) return i;
+        }
+        return -1;
+    }
+
     public Node getNodeAt(int level, int offset) {
         return levels[level][offset];
     }
 
     /**
      * Searches the constructor arrays, so id here is a real id rather than an offset; the first
-     * index holding it wins.
+     * index holding it wins. findPositionById gives the level and offset of the same entry.
      */
     public Node findById(int id) {
         for (int i = 0; i < ids.length; i++) {
@@ -172,4 +201,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns {level, offset} of the entry findById would return for this real id, or null when
+     * no entry holds it. The pair can be passed to getNodeAt and getChildIds.
+     */
+    public int[] findPositionById(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return new int[]{levelOf[i], offsetOf[i]};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offsets leading from a root to the node with this real id: path[0] is an offset
+     * into levels[0] and path[d] an offset into levels[d], ending with the node itself. Returns
+     * null when no entry holds the id.
+     */
+    public int[] getPathById(int id) {
+        int[] pos = findPositionById(id);
+        if (pos == null) return null;
+        int[] path = new int[pos[0] + 1];
+        int offset = pos[1];
+        for (int level = pos[0]; level >= 0; level--) {
+            path[level] = offset;
+            if (level > 0) offset = getParentOffset(level, offset);
+        }
+        return path;
+    }
 }
